The walk detail screen and the walk web page can only be opened reliably from a running activity. A service or anything holding just the application context risks a crash when it asks for either screen, because the start request does not say it comes from outside an activity. There is also no way to prepare either screen for later, so a notification tap cannot lead to it.

Opening both screens should work from any context, and callers should be able to get a pending intent for each. Opening them from an activity must behave exactly as it does today.

Both navigation methods build an intent, fill in its extras and call startActivity on whatever context they receive. Neither sets any launch flags. That is right when the context is an activity, because the new screen simply joins the caller's task. It is wrong for a service or the application object, which has no task to join. For an app targeting Android 9 or later, the platform answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The second gap is that building and starting are welded together. A notification does not start an activity through the app's context; it holds a PendingIntent that the system fires on a tap. Since openDetail and openWebPage return nothing, a caller who wants that has to repeat the target class and the extra keys. Recent platform versions also restrict activity starts from the background, so a flag alone does not serve a service that wants to bring the user here later.

I therefore split each method into a private step that creates the intent and a public step that uses it. The existing open methods pass the result to a shared launch helper, and two new public methods wrap the same result in a PendingIntent. The keys, the URL and the page config stay defined in one place each, so a screen reached from a notification gets the same extras as one opened directly.

The simplest alternative is to add the new-task flag on every start. I don't want that, because it changes launches that work today: an activity caller could see a different task or back stack if the target declares its own affinity. The main activity opens the web page by passing itself, so that path has to stay as it is. Asking callers to add the flag themselves isn't possible either, as they never hold the intent.

Deciding whether a context is an activity needs more than one instanceof check. Dialogs and themed views often hand out a wrapper whose base is the activity, and a start through that wrapper works today. A shallow check would misjudge it and add flags it doesn't need. So I walk down the ContextWrapper chain until I meet an Activity or run out of wrappers. A service and the application object are wrappers too, but their chain ends without an activity, so they count as outside.

The new-task flag has a side effect that matters for the detail screen. If a task already exists with that same screen at its root, the platform may just bring it forward, and it compares intents without looking at extras. A user could then ask for one detail and see the previous one. Adding FLAG_ACTIVITY_CLEAR_TOP makes the existing copy give way or receive the new intent, depending on its launch mode. The cost is that screens stacked above that copy are closed, which I accept for an entry from outside. If the target turns out to be declared singleTop, it has to read the extra again in onNewIntent; that still has to be checked.

Pending intents have a similar trap. Two of them for the detail screen with the same request code count as the same one, whatever detail they carry. With FLAG_UPDATE_CURRENT, asking with code 1 for detail A and then code 1 for detail B leaves a single pending intent that opens B. Codes 1 and 2 keep A and B apart. That is why the request code is a parameter and not a fixed number, and why the comment on the detail method says so. I also set FLAG_IMMUTABLE, since nothing needs to fill in these intents later and newer target levels demand an explicit choice.

Concretely, openWebPage called with an activity sends an intent with flags 0 today, and it still sends flags 0 afterwards. Called with the application context, today's intent also has flags 0 and the start is refused under the rule above. With the new code the flags are 0x14000000, the new-task and clear-top bits together, and the start is accepted. The URL and page-config extras are the same in both cases.

One difference in timing is worth stating. The web page's pending intent takes its URL when it is created, not when it is tapped. If the base address changes in between, a notification still on display keeps the older one until it is created again. The method's comment mentions this.

Tests should pin down the flags for four contexts: an activity, a wrapper around an activity, a service and the application object. The first two must give none, the last two both bits. For pending intents I would check the target and extras of each screen, that a repeated request code carries the newer detail, and that different codes stay separate. A final check should open a second detail from the application context while the first is at the root of its task, and confirm the second is shown.

@@ -3,10 +3,15 @@
  * one activity with a detail object as an extra keyed by that activity's simple class name.
  * openWebPage starts a web-view activity with a URL built from a base address plus a fixed path,
  * and with a page-config string that turns off the back and refresh controls.
+ * Both screens open from any context, and both are also offered as pending intents that the system
+ * can fire later, for example on a notification tap.
  */
 package app.config;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.content.res.svoudhfety4;
@@ -17,6 +22,11 @@
 import com.alipay.sdk.m.v.vkourj7;
 
 public class WalkIntentRouter {
+
+    // A start from outside an activity needs a task of its own. Clearing to the top keeps a copy
+    // already open in that task from being shown again with its old extras.
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     private final String tag;
     private static WalkIntentRouter instance;
@@ -46,18 +56,41 @@
 
 
     public void openDetail(Context context, nwb7 stepWalkDetailBean) {
+        launch(context, createDetailIntent(context, stepWalkDetailBean));
+    }
+
+    /**
+     * The openDetail screen as a pending intent. Extras do not tell pending intents apart, so each
+     * detail that must stay reachable needs its own request code; reusing one replaces the detail.
+     */
+    public PendingIntent createDetailPendingIntent(Context context, int requestCode,
+                                                   nwb7 stepWalkDetailBean) {
+        return createPendingIntent(context, requestCode,
+                createDetailIntent(context, stepWalkDetailBean));
+    }
+
+    private Intent createDetailIntent(Context context, nwb7 stepWalkDetailBean) {
         Intent intent = new Intent(context, vkourj7.class);
         computeRatio(-1073677182542581905L,false,"qrpqfocii");
         // The receiving activity must read the extra under this same key, the simple class name of
         // vkourj7.
         intent.putExtra(vkourj7.class.getSimpleName(), stepWalkDetailBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void onInit(Context context) {
     }
 
     public void openWebPage(Context context) {
+        launch(context, createWebPageIntent(context));
+    }
+
+    /** The openWebPage screen as a pending intent; its URL is fixed when this is called. */
+    public PendingIntent createWebPagePendingIntent(Context context, int requestCode) {
+        return createPendingIntent(context, requestCode, createWebPageIntent(context));
+    }
+
+    private Intent createWebPageIntent(Context context) {
         // The fixed path "bbyq/7" is appended directly to the base URL with no separator, so the
         // base value must already end with one.
         String url = hsppvk2.getWebPageBaseUrl() + "bbyq" + "/" + 7;
@@ -69,8 +102,32 @@
         intent.putExtra("ext_webView_from_url", url);
         computeScale(true);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
+        return intent;
+    }
+
+    private void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
         context.startActivity(intent);
+    }
 
+    private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Dialogs and themed views hand out wrappers, so the activity may sit further down the chain.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static float computeRatio(long a, boolean b, String c){
